When the user switches to another media group, the selected photo detail stays as it was, even if it belongs to the old group. The photo count is then taken for a detail outside the new group, so the carousel and the count disagree. After a group change, the selection should land on a detail of the new group. A detail that already belongs to that group should stay selected.

Today `mediaGroupSelected` sets `_mediaGroupId`, rebuilds the carousel through `updateCarouselItems()` and then calls `updatePhotoCount()`. It never touches `_photoDetailId`. Its own comment admits that the detail id can name a detail outside the new group until `photoDetailSelected` is called. The count comes from `refreshPhotoCountForDetail`, which queries the current task, group and detail together. So in that window the count is asked for a combination that does not exist. Take groups g1 holding d1 and d2, and g2 holding d3 and d4. With d1 selected, choosing g2 shows a carousel of d3 and d4. The detail id is still d1, and the count is requested for g2 with d1.

The fix belongs inside `mediaGroupSelected`, between rebuilding the carousel and taking the count. At that moment `carouselItems` already holds exactly the details of the new group, so it can decide membership without another repository call. I add a small private step to do this. If the current detail id matches some carousel item's `getPhotoDetailId()`, it stays. Otherwise `_photoDetailId` is set to the first carousel item's id. With the example above, choosing g2 while d1 is selected now yields d3, and the count is requested for g2 with d3. Choosing g2 while d4 is selected keeps d4 unchanged.

I set the LiveData directly rather than routing through `photoDetailSelected`. `CameraViewModel` overrides `photoDetailSelected`, and I do not want a group change to trigger whatever extra work that override does. I also do not want `updatePhotoCount` to run twice. Observers of `_photoDetailId` are still notified by `setValue`. The order also matters: the count must be taken after the detail is resolved, as `updateViewInformation` already does. I could have reused `getCarouselItemIndex`, but it returns 0 both for a match at the first position and for no match, so it cannot tell membership apart. An `anyMatch` over the items using the stream library the file already imports is clearer.

Edge cases. If the new group's carousel is empty, there is no detail to move to, so the detail id is left as it is, which matches today's behaviour for that case. A null or "NONE" detail id matches no item, so it moves to the first entry whenever the group has one. The fragment probably compares the carousel's page detail with `get_photoDetailId()` before calling `photoDetailSelected`. After this change that comparison will usually find them equal and skip the extra call, which is harmless. The class header comment says both selection methods change only one id, and the method's comment describes the old stale-detail behaviour. Both become false, so I rewrite them.

A test should pin three cases with a stub repository for g1 (d1, d2) and g2 (d3, d4). Selecting g2 with d1 selected gives detail d3 and a count request for g2 with d3. Selecting g2 with d4 selected keeps d4. Selecting a group with no details leaves the detail id untouched.

@@ -2,8 +2,10 @@
  * Keeps a task's current media group and photo detail ids in LiveData and uses them to build the
  * carousel of details and the photo count. updateViewInformation is the main entry point: it
  * stores the ids, fills in a missing group or detail from the repository, then reloads the count
- * and the carousel. mediaGroupSelected and photoDetailSelected each change one id and refresh only
- * what depends on it. The lists inside mediaGroups and carouselItems are single instances that are
+ * and the carousel. photoDetailSelected changes the detail id and refreshes the count;
+ * mediaGroupSelected changes the group, rebuilds the carousel, moves the detail id to the group's
+ * first detail when the current one is not in it, and refreshes the count. The lists inside
+ * mediaGroups and carouselItems are single instances that are
  * cleared, refilled and set again on their LiveData so observers are notified.
  */
 package com.seltalin.zm.fingerobject.redesign_code.viewmodels.camera;
@@ -176,13 +178,34 @@
     }
 
     /**
-     * The carousel is rebuilt before the count is taken, and the detail id is left unchanged, so
-     * it can name a detail outside the new group until photoDetailSelected is called.
+     * The carousel is rebuilt first. If the current detail id is not among the new group's
+     * details, the group's first detail is selected instead; with an empty group the detail id is
+     * left unchanged. The count is taken last, for the resolved combination.
      */
     public void mediaGroupSelected(String mediaGroupId){
         this._mediaGroupId.setValue(mediaGroupId);
         this.updateCarouselItems();
+        this.selectFirstDetailIfOutsideCarousel();
         this.updatePhotoCount();
+    }
+
+    /**
+     * Keeps the detail id in step with the carousel after a group change, so it does not name a
+     * detail of the previous group while the carousel has entries.
+     */
+    private void selectFirstDetailIfOutsideCarousel(){
+        List<CarouselItem> items = carouselItems.getValue();
+        if(items.isEmpty()){
+            return;
+        }
+
+        String currentDetailId = _photoDetailId.getValue();
+        boolean inCarousel = Stream.of(items)
+                .anyMatch((item) -> item.getPhotoDetailId().equals(currentDetailId));
+
+        if(!inCarousel){
+            _photoDetailId.setValue(items.get(0).getPhotoDetailId());
+        }
     }
 
     /**
